When an insert or an update fails, the record cache throws away the oldest half of its rows. That share is fixed, so a cache whose records matter loses half of them to one bad write, and a cache of throwaway records has no way to clear more at once. Let each cache choose what percentage of its oldest rows goes after a failed write, from 1 to 100, refusing values outside that range. A cache that chooses nothing must keep dropping half. A small share on a small table must never wipe the whole table.

The present code reacts to a failed write by making room. In `insert`, a negative id on a table with rows leads to `deleteOldest` with the row count divided by 2, followed by another insert. The catch branch of `insert` does the same when something throws while the id is still negative. The catch branch of `markUploaded` also deletes half, but does not try the update again. So the same decision, how much history to give up, is spelled out three times as a literal `/ 2`.

Half is a reasonable guess, but it is only a guess. With 1000 rows, one failed insert removes 500 records to make room for a single new one. For a cache whose rows still have some use, that is a heavy price. For a cache that holds little of value, clearing most of the table in one go may be better than coming back for another trim soon. The class is abstract and holds one table per instance, so the instance is the natural place for the choice.

I want a percentage setting on the cache, `setTrimPercent`, with 50 as its starting value. A percentage is easier to read at a call site than a divisor, and it can express shares above one half, which an integer divisor cannot except by jumping straight to everything. A fixed row count would be the other option, but it means something different for a table of 30 rows than for one of 30000, whereas the present rule already scales with the table.

The delicate part is what a limit of zero means. The comment in `insert` says it plainly: with 1 row, 1 / 2 is 0, `deleteOldest` treats that as no limit, and the row is deleted. With a divisor of two this only arises for a single row, where deleting everything and deleting one row are the same thing. Once the share can be smaller, it stops being harmless. At 10 percent, a table of 5 rows gives 5 * 10 / 100 = 0, and passing that on would delete all 5 rows, the opposite of what somebody choosing a small share wants. The computed limit therefore has to be at least 1.

At the default the arithmetic has to match today's. Rows times 50 divided by 100, in integer division, is the same as rows divided by 2. With 40 rows the present lines pass 20 and the new ones also pass 20. With 3 rows both pass 1. With 1 row the present lines pass 0, which selects the only row, and the new ones pass 1, which selects that same row. A cache that never touches the setting loses exactly the rows it loses now.

With another share, the same 40 rows behave differently in the way intended. At 10 percent the limit is 4, at 25 percent it is 10, and at 100 percent it is 40, which is the whole table. The product is calculated as a `long` before the division, so a large row count multiplied by up to 100 cannot overflow an `int` and turn into a negative limit, which would again mean no limit.

Since the three places must agree, I put the calculation in one private method, `trimOldest`, rather than repeating a longer expression at each of them. It counts the rows, returns false if there are none, and otherwise calls `deleteOldest` and returns true. Both branches of `insert` currently check that the count is above zero before trimming, so the return value takes over that check, and the rows are counted once per trim instead of twice. The retry conditions stay as they are: the id must be negative and the table must not have been empty.

`markUploaded` has no empty-table check today and would call `deleteOldest` with 0 on an empty table, which finds nothing to delete. With the shared method that call is skipped. No row is affected either way. The update is still not attempted again there, and the comment keeps saying so; adding a retry would be a separate decision.

The connection handling needs some care, because `deleteOldest` closes the shared connection through `deleteRecords`. `trimOldest` does not hold on to a database handle after the deletion, and both retries in `insert` already fetch a fresh one through `getWritableDatabase` afterwards. That order has to remain, so I leave those lines alone.

Values outside 1 to 100 should be refused with an `IllegalArgumentException`. Zero would be ambiguous, since it could be read as never trim while the minimum of one row would still apply, and anything over 100 has no meaning. Clamping silently would hide a mistake in a setting that governs data loss. The setter is synchronized like the other public operations, so it cannot change the share halfway through a failed write. It only sets a field and does not touch the database.

A small share has a cost that the comment on the setter should state. Deleting a few rows may not free enough space for the new record, and `insert` tries again only once. In that case the new record is dropped, just as it is today when the second attempt fails, and the next failed insert trims again. I don't want to loop until the insert succeeds, because that would quietly override the share that was asked for.

A test should fill a table, force the first insert to fail and check which rows survive: 20 of 40 trimmed by default, 4 of 40 at 10 percent, and exactly 1 of 5 at 10 percent, which is the case most easily broken. It should run the same check through a failing `markUploaded`, and confirm that 0 and 101 are refused while 1 and 100 are accepted. The description at the top of the class also speaks of the oldest half in two places, so it has to mention the configurable share.

@@ -2,9 +2,10 @@
  * Keeps records of a CacheRecord subtype in one table, with subclasses supplying the row mapping
  * through toContentValues and fromCursor. Each public operation is synchronized, opens the
  * connection lazily through the shared database field and closes it again in finally, so every
- * call reopens it. A failed insert deletes the oldest half of the rows by timestamp and retries
- * once, and a failed update also deletes that half. Queries select by upload_flag and _id, and
- * markUploaded stamps a time and a flag on a batch of ids and bumps each row's upload_count.
+ * call reopens it. A failed insert deletes the oldest rows by timestamp and retries once, and a
+ * failed update also deletes them; the share deleted is half unless setTrimPercent changes it.
+ * Queries select by upload_flag and _id, and markUploaded stamps a time and a flag on a batch of
+ * ids and bumps each row's upload_count.
  */
 package com.mobile.auth.cache;
 
@@ -32,6 +33,11 @@
      */
     private SQLiteDatabase database;
     private CacheDatabaseHelper dbHelper;
+    /**
+     * Percentage of the rows, from 1 to 100, that trimOldest deletes after a failed insert or
+     * update. Half of them by default.
+     */
+    private int trimPercent = 50;
     private static final String logTag = "com.mobile.auth.b.c";
 
     public RecordCache(String tableName, CacheDatabaseHelper dbHelper) {
@@ -73,6 +79,39 @@
     }
 
     protected abstract T fromCursor(Cursor cursor);
+
+    /**
+     * Sets the percentage of the rows, oldest first, that a failed insert or update deletes. At
+     * least one row goes whatever the percentage, and 100 empties the table. A small percentage
+     * keeps more records but may not free enough room for the single retry of a failed insert, in
+     * which case the new record is dropped. The setting belongs to this object and is not stored.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100
+     */
+    public synchronized void setTrimPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        trimPercent = percent;
+    }
+
+    /**
+     * Makes room after a failed write by deleting the oldest trimPercent of the rows. Returns
+     * false only when the table has no rows. Callers already hold this object's lock, and must
+     * fetch a new connection afterwards because deleteOldest closes the shared one.
+     */
+    private boolean trimOldest() {
+        int rows = countRows(getWritableDatabase());
+        if (rows <= 0) {
+            return false;
+        }
+        // With 40 rows, 50 percent gives 20 and 10 percent gives 4. With 5 rows, 10 percent rounds
+        // down to 0, which deleteOldest treats as no limit, so at least 1 is passed. The product
+        // is a long so that it cannot overflow.
+        int limit = (int) Math.max(1L, rows * (long) trimPercent / 100);
+        deleteOldest(getWritableDatabase(), limit);
+        return true;
+    }
 
     /**
      * Selects only the _id of up to limit rows with the smallest timestamp and passes them to
@@ -283,12 +322,8 @@
             } else {
                 id = NBSSQLiteInstrumentation.insert(db, tableName, null, values);
             }
-            // insert failed: drop the oldest half of the rows and retry
-            if (id < 0 && countRows(getWritableDatabase()) > 0) {
-                // With 40 rows, 40 / 2 = 20 of the oldest are deleted. With 1 row, 1 / 2 = 0,
-                // which deleteOldest treats as no limit, so that row is deleted too.
-                deleteOldest(getWritableDatabase(), countRows(
-                        getWritableDatabase()) / 2);
+            // insert failed: drop the oldest share of the rows and retry
+            if (id < 0 && trimOldest()) {
                 // Fetched again because deleteOldest closed the connection through deleteRecords.
                 db = getWritableDatabase();
                 if (!(db instanceof SQLiteDatabase)) {
@@ -305,9 +340,7 @@
             // Trims and retries only if the throw came before id was set. The retry is not
             // guarded, so a throw here propagates after finally closes the connection. values is
             // rebuilt because the one from the try block is out of scope.
-            if (id < 0 && countRows(getWritableDatabase()) > 0) {
-                deleteOldest(getWritableDatabase(), countRows(
-                        getWritableDatabase()) / 2);
+            if (id < 0 && trimOldest()) {
                 SQLiteDatabase db = getWritableDatabase();
                 ContentValues values = toContentValues(record);
                 if (!(db instanceof SQLiteDatabase)) {
@@ -345,10 +378,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Deletes half the rows but does not retry the update.
-            SQLiteDatabase db = getWritableDatabase();
-            int rows = countRows(getWritableDatabase());
-            deleteOldest(db, rows / 2);
+            // Trims the oldest rows but does not retry the update.
+            trimOldest();
         } finally {
             closeDatabase();
         }
